When a CTe status query fails (the web service is unreachable, the emitter is unknown, the XML can't be read), the polling worker deletes the request file anyway. The only trace left is the error reply in the query return directory. The request itself is lost, so an operator can't see exactly what was sent or drop it back in once the cause is fixed.

Failed requests should be kept aside, in an error folder under the query input directory, instead of being deleted. They must still not be picked up again automatically. Requests that get an answer should be deleted as they are today.

Today the worker loops forever. It picks the oldest name ending in "ped-sit.xml" from the query input directory, reads the XML, looks up the emitter by the CNPJ inside it and calls `consultaCte`. It then writes the answer to the return directory under the id from `getIdFile` followed by "-rec.xml". Any exception in that block lands in the inner catch, which writes an error reply through `saveXmlRetorno`. The `finally` block then deletes `arquivoEnvio` unconditionally. The comment there says this on purpose: the request is deleted even when the query failed, so it is not retried, and the error file is the only report.

Not retrying is reasonable. A request that fails because of its own content would otherwise fail every 350 ms forever. But deleting it throws away the one thing needed to diagnose or resend it. The error reply only holds a message and the exception text, not the original XML. Whoever dropped the file in has to rebuild it from scratch. So the gap is not the retry policy but where the failed request goes.

The direct fix is to keep the two outcomes apart in the `finally` block. I declare a `consultaOk` flag inside the `if (!"".equals(fileNota))` block, just before the `try`, so it starts as false for every file. It becomes true only after `saveXml` has returned and the "Salvando arquivo retorno" line has been logged. A failure in reading, the emitter lookup, the web service call or the save itself leaves it false. In the `finally`, a true flag keeps the present behaviour: the file is deleted and "Excluido arquivo CTe" is logged. A false flag hands the request to a new private helper that moves it aside.

For the destination I use a subdirectory named "erro" under `CTeDirs.pathOfCTeConsultaEnvio()`, held in a constant. Keeping it under the input directory means no new setting has to be introduced in `CTeDirs`, which other threads probably share. Moving the file back one level up is all it takes to resend it. The input path is already concatenated directly with `fileNota`, so it ends with a separator and appending "erro" gives a sibling folder of the request files. `CTeUtils.fileOld` filters on names ending in "ped-sit.xml". A directory called "erro" does not match, so the worker probably never treats it as a request and never descends into it. That should still be checked if `fileOld` turns out to recurse.

I considered creating the folder in the `else` branch, next to `diretorio.mkdirs()` and the return directory. That branch only runs when the input directory does not exist. An installation where someone created the input directory by hand would never get there. So the helper creates the error folder itself when it is missing, right before the move, and the `else` branch stays as it is.

There are a few edge cases. The same request name can fail twice, for example when an operator resends it and it fails again. `File.renameTo` then fails on some platforms and silently replaces the file on others. To keep both, the helper uses the plain name when it is free and otherwise puts `System.currentTimeMillis()` and a dash in front of the name. If the rename still fails, because of a full disk or a folder on another volume, the helper falls back to deleting the request. That keeps the old guarantee that a failed request is never picked again, and it logs the same "Excluido" line as before. There is one more case. `arquivoEnvio` is assigned at the top of the `try`, so in principle it could still hold the previous iteration's path if something failed before that line. The helper therefore returns at once when the source file no longer exists, instead of acting on a stale path.

Here is an example with a request "123-ped-sit.xml" whose emitter lookup throws. Under the present lines, the error reply is written to the return directory and "123-ped-sit.xml" is deleted from the input directory. Under the new lines, the same error reply is written, and the request ends up as "erro/123-ped-sit.xml" under the input directory, with a "Movido arquivo CTe para erro" log line. If the resent file fails again, the second copy is stored with a millisecond time stamp in front, such as "1700000000000-123-ped-sit.xml", next to the first one. A request that gets an answer gives exactly what it gives today: a "-rec.xml" reply and a deleted input file.

Nothing a caller relies on changes. The class keeps its no-argument constructor and its `run` method. The entry point and the jobs test create it the same way and start it as a thread. The error reply text, the return file naming and the outer catch around the whole iteration are not touched. The outer catch still deals with problems outside the per-file block, and the 350 ms pause between iterations stays the same. The class comment gets one more sentence about where failed requests go, and the comment in `finally` is rewritten because its claim that failed requests are deleted would no longer be true.

A test should place a request in a temporary input directory and make the query fail, the simplest way being a CNPJ with no registered emitter. It should then check three things: the error reply exists, the input file is gone from the top level, and it is present under "erro" with its original name. A second run with the same name should leave two files in "erro", the new one with a numeric prefix. A successful query, with a stubbed service if the test setup allows one, should leave nothing in "erro".

I keep the change to the per-file handling and the one helper. Retries, limits on the size of the error folder and cleanup of old entries are separate questions. They can build on this once failed requests are kept at all.

@@ -13,9 +13,12 @@
 
 /**
  * Polling worker that sends CTe status queries from the query input directory to the web service
- * and saves each reply in the query return directory.
+ * and saves each reply in the query return directory. Requests whose query fails are kept in the
+ * error subdirectory of the query input directory instead of being deleted.
  */
 public class ThreadConsultaCTe extends Thread {
+	
+	private static final String DIR_ERRO = "erro";
 	
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF); 
 	
@@ -39,6 +42,7 @@
 					// place.
 					fileNota = CTeUtils.fileOld(CTeDirs.pathOfCTeConsultaEnvio(), "ped-sit.xml");
 					if (!"".equals(fileNota)){
+						boolean consultaOk = false;
 						try {
 							LOG.info("");
 							LOG.info("+-----------------------------------------------------");
@@ -63,14 +67,19 @@
 							CTeUtils.saveXml(retEnviCTe, CTeDirs.pathOfCTeConsultaRetorno(), arquivoRetorno);
 
 							LOG.info("| Salvando arquivo retorno CTe..: " + arquivoRetorno);
+							consultaOk = true;
 						} catch (Exception e) {
 							CTeUtils.saveXmlRetorno(CTeDirs.pathOfCTeConsultaRetorno(), fileNota, "Erro durante a consulta da CTe.", e.getMessage());
 							LOG.error("| ThreadConsulta.waitForFile() - FileFound: ", e);
 						} finally {
-							// The request is deleted even when the query failed, so it is not
-							// retried. The error file is the only report.
-							new File(arquivoEnvio).delete();
-							LOG.info("| Excluido arquivo CTe..........: " + arquivoEnvio);
+							// An answered request is deleted. A failed one is moved to the error
+							// subdirectory, so it is not retried but can be inspected or resent.
+							if (consultaOk) {
+								new File(arquivoEnvio).delete();
+								LOG.info("| Excluido arquivo CTe..........: " + arquivoEnvio);
+							} else {
+								moverParaErro(arquivoEnvio);
+							}
 							LOG.info("| Fim do processo de Envio do Xml para o Sefaz.");
 							LOG.info("+-----------------------------------------------------");
 						}
@@ -90,4 +99,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a failed request into the error subdirectory of the query input directory. If a file of
+	 * the same name is already there, the moved file gets a time stamp in front of its name. When the
+	 * move fails the request is deleted, so that it is not picked again.
+	 */
+	private void moverParaErro(String arquivoEnvio) {
+		File origem = new File(arquivoEnvio);
+		if (!origem.exists()) {
+			return;
+		}
+		File dirErro = new File(CTeDirs.pathOfCTeConsultaEnvio() + DIR_ERRO);
+		if (!dirErro.exists()) {
+			dirErro.mkdirs();
+		}
+		File destino = new File(dirErro, origem.getName());
+		if (destino.exists()) {
+			destino = new File(dirErro, System.currentTimeMillis() + "-" + origem.getName());
+		}
+		if (origem.renameTo(destino)) {
+			LOG.info("| Movido arquivo CTe para erro..: " + destino.getPath());
+		} else {
+			origem.delete();
+			LOG.info("| Excluido arquivo CTe..........: " + arquivoEnvio);
+		}
+	}
 }
